When a screen is brought back from saved state, the service host is loaded again only in onRestoreInstanceState. That is after onCreate and onStart, so requests sent by the screen or its restored fragments during start-up can go out before the host is set. If no host is configured, those requests are still attempted before the screen closes.

A restored screen should have its host in place before it can send anything. If there is no host, it should show the existing message, close, and send no conn requests at all. Freshly opened screens must behave as they do now.

The present code reads the host with ServiceCodes.getServiceHost(this) inside onRestoreInstanceState and hands it to BasicPostHelper.setHttpUrl. The comment above it promises that this happens before any further request runs. That promise holds only for requests made after that callback, and the platform calls it rather late.

On Android a recreated activity gets onCreate first, then onStart, and only then onRestoreInstanceState. In onCreate this class does nothing beyond calling super.onCreate(savedInstanceState). A subclass that sends a request from its own onCreate therefore does so while the host has not been reloaded. LoginActivity and RegisterActivity both extend this class and call super.onCreate(savedInstanceState), so whatever they do after that call falls in this gap.

Fragments make the gap wider. A fragment activity recreates its saved fragments inside super.onCreate, and they receive their own onCreate there. Their views and later callbacks typically follow around onStart, which is still ahead of onRestoreInstanceState. A fragment that loads its list as soon as it is created is an ordinary thing to write, and it is exactly the caller that loses here.

The failure matters most when the process has been killed and the user returns. The HTTP URL is set through a static call, so it probably lives in static state that is gone in a new process. The conn overload without a URL presumably relies on that value. While the process stays alive an older value is probably still there, which would make the fault easy to miss in everyday use.

Take a restored screen in a new process, where the configured host is some value H and a fragment calls conn("LIST", "{}", callback) from its onCreate. Under the present lines the envelope goes to the parent's conn before setHttpUrl(H) has run, so the helper has whatever a new process starts with, probably nothing. Under the new lines onCreate sees a non-null bundle, reloadServiceHost sets H, and only then does super.onCreate create the fragment. The same call now finds H in place.

So the read has to move ahead of super.onCreate, not merely into onCreate. Placing it after the parent call would help subclasses but not restored fragments. The activity already has its base context by the time onCreate is entered, so getServiceHost can use it as a context there. I assume it needs nothing that the parent prepares in its own onCreate, and that the parent does not reset the HTTP URL there; both are worth a quick check.

The failure side is different. showShort belongs to the parent and may depend on something set up in its onCreate, and finishing before the parent has been created is needlessly fragile. I therefore split the work: reloadServiceHost only reads, records the outcome and sets the URL, while closeWithoutHost shows the message and calls finish. The second runs after super.onCreate has returned. The message text stays as it is.

Finishing inside onCreate does not stop the rest of a subclass's onCreate. It continues after the super call and may well send its first request. Today the same requests go out before the missing host is even noticed. Closing earlier is therefore not enough, and the conn overloads need to know that the screen has no host. A hostMissing field carries that, set before super.onCreate so that fragments created during it are covered too.

With a host of null and the same fragment call, the present lines pass the request on, and the toast and finish come only later in onRestoreInstanceState. Under the new lines hostReloaded and hostMissing both become true, setHttpUrl is not called, the fragment's conn returns before any envelope is built, and then the toast appears and the screen finishes. A second request from the subclass's onCreate is dropped in the same way.

I considered testing isFinishing() in conn in place of a separate field. It would be too broad: a screen that finishes normally and sends a last request on its way out would suddenly lose that request. It would also miss the requests made during super.onCreate, because finish has not been called yet at that point. The field covers only the one situation I want. Holding requests in a queue until the host arrives is another route, but once the host is loaded first there is nothing left to wait for.

All four conn overloads get the check, including the two that take an explicit URL. Those may not need the configured host, but their answer would come back to a screen that is already closing, and the user has just been told that the app could not start. One rule for every conn call is easier to rely on. The cost is that the callback of a dropped request is never invoked, which a caller could notice; since the screen is going away, I accept that, and isRequestDropped writes a log line with the service code so that the drop can be traced.

I keep the onRestoreInstanceState override as a fallback. A subclass may pass null to super.onCreate to avoid restoring fragments, while the platform still delivers the real bundle to onRestoreInstanceState. In that case hostReloaded is still false, so the host is read there as it is today, with the same close on failure. In the usual case the flag is true and the method returns after its super call, so the host is read once and the message cannot appear twice.

A freshly opened screen passes a null bundle, so neither flag changes, the host is not read, and every conn call continues into the existing envelope code. No signature changes, so subclasses compile as before. What they may notice is confined to restored screens: the host is available earlier, and when it is missing, the toast and the finish come during onCreate. The comments at the top and above onRestoreInstanceState describe the old moment and need to follow.

Tests should pin the order more than the values. With a non-null bundle and a configured host, a request made by a fragment in its onCreate must find the HTTP URL already set. With a null or empty host, no conn overload may reach the parent, the message must show once and the activity must be finishing. A null bundle must leave the host unread, and a subclass that passes null to super.onCreate must still get its host through onRestoreInstanceState.

@@ -2,8 +2,9 @@
  * Serves as the base class for fragment-hosting activities. Each outgoing request is wrapped in a
  * BasicInternetCmdBean envelope holding a service code and a data string. The envelope is
  * serialized to JSON with the shared Gson and handed to the parent's conn, either with an explicit
- * URL or without one. When saved state is restored, it reloads the service host into
- * BasicPostHelper, or closes the screen if no host is configured. The back key finishes with a
+ * URL or without one. When a screen is created from saved state, it first reloads the service host
+ * into BasicPostHelper, or closes the screen if no host is configured. A screen closed that way
+ * sends no further conn requests. The back key finishes with a
  * slide-out animation unless the parent's isBusy flag is set.
  */
 package com.mellavan.ddaddgas.ui.activities;
@@ -22,6 +23,12 @@
 
 public class BaseFragmentActivity extends BasicFragmentActivity {
 
+    /** True once the service host has been read for a restored screen, whatever the outcome. */
+    private boolean hostReloaded = false;
+
+    /** True if that read found no host. The screen is then closing and must not send requests. */
+    private boolean hostMissing = false;
+
     public BaseFragmentActivity() {
         super();
     }
@@ -34,7 +41,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored fragments are created inside super.onCreate and may send requests at once, so
+        // the host has to be in place before it runs.
+        if (savedInstanceState != null) {
+            reloadServiceHost();
+        }
+
         super.onCreate(savedInstanceState);
+
+        // The toast and finish wait until the parent has set itself up.
+        if (hostMissing) {
+            closeWithoutHost();
+        }
 
     }
 
@@ -58,6 +76,9 @@
      * escaped string value inside the outer JSON body, not as a nested object.
      */
     public void conn(final String url, final String serviceCode, final String data, final InternetEntity.RetCallBack retCallBack) {
+        if (isRequestDropped(serviceCode)) {
+            return;
+        }
         BasicInternetCmdBean mBasicInternetCmdBean = new BasicInternetCmdBean();
         mBasicInternetCmdBean.setData(data);
         mBasicInternetCmdBean.setServiceCode(serviceCode);
@@ -71,6 +92,9 @@
      * data.toString().
      */
     public void conn(final String url, final String serviceCode, final Object data, final InternetEntity.RetCallBack retCallBack) {
+        if (isRequestDropped(serviceCode)) {
+            return;
+        }
         BasicInternetCmdBean mBasicInternetCmdBean = new BasicInternetCmdBean();
         mBasicInternetCmdBean.setData(SystemTool.gson.toJson(data));
         mBasicInternetCmdBean.setServiceCode(serviceCode);
@@ -84,6 +108,9 @@
      */
     @Override
     public void conn(final String serviceCode, final String data, final InternetEntity.RetCallBack retCallBack) {
+        if (isRequestDropped(serviceCode)) {
+            return;
+        }
         BasicInternetCmdBean mBasicInternetCmdBean = new BasicInternetCmdBean();
         mBasicInternetCmdBean.setData(data);
         mBasicInternetCmdBean.setServiceCode(serviceCode);
@@ -92,6 +119,9 @@
     }
 
     public void conn(final String serviceCode, final Object data, final InternetEntity.RetCallBack retCallBack) {
+        if (isRequestDropped(serviceCode)) {
+            return;
+        }
         BasicInternetCmdBean mBasicInternetCmdBean = new BasicInternetCmdBean();
         mBasicInternetCmdBean.setData(SystemTool.gson.toJson(data));
         mBasicInternetCmdBean.setServiceCode(serviceCode);
@@ -100,21 +130,48 @@
     }
 
     /**
-     * Whenever saved state is restored, the request host is read again from ServiceCodes and
-     * pushed into BasicPostHelper before any further request runs.
+     * The host is normally reloaded in onCreate already. This is the fallback for a subclass that
+     * passes null to super.onCreate although the system has saved state to restore.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String httpurl = ServiceCodes.getServiceHost(this);
-        // A null or empty host shows a toast and finishes the activity. The return keeps an empty
-        // value from being set as the HTTP URL.
-        if (httpurl == null || "".equals(httpurl)) {
-            showShort("客户端启动失败，无法加载配置信息，请稍候重试！");
-            this.finish();
+        if (hostReloaded) {
             return;
         }
-        BasicPostHelper.setHttpUrl(httpurl);
+        reloadServiceHost();
+        if (hostMissing) {
+            closeWithoutHost();
+        }
+    }
+
+    /**
+     * Reads the request host again from ServiceCodes and pushes it into BasicPostHelper. A null or
+     * empty host is only recorded in hostMissing and never set as the HTTP URL.
+     */
+    private void reloadServiceHost() {
+        String httpurl = ServiceCodes.getServiceHost(this);
+        hostReloaded = true;
+        hostMissing = httpurl == null || "".equals(httpurl);
+        if (!hostMissing) {
+            BasicPostHelper.setHttpUrl(httpurl);
+        }
+    }
+
+    private void closeWithoutHost() {
+        showShort("客户端启动失败，无法加载配置信息，请稍候重试！");
+        this.finish();
+    }
+
+    /**
+     * Finishing in onCreate does not stop the rest of a subclass's onCreate, so every conn overload
+     * asks here first. The callback of a dropped request is never invoked.
+     */
+    private boolean isRequestDropped(String serviceCode) {
+        if (hostMissing) {
+            Log.e("conn", "BaseFragmentActivity no service host, dropped = " + serviceCode);
+        }
+        return hostMissing;
     }
 
     @Override
